When the promo's gift is already in the cart under its own gift id, only the "added" flag is refreshed. The gift's line item id and image stay as they were, so they can point at a cart line that no longer exists. A gift flagged as added without a gift id is never looked up again. A gift found in the cart should always end up added, selected and tied to a line that is really there, however it was found. If there is none, the gift should be cleared. A gift whose cart entry holds no lines should get no line details, not an exception.

The cart sync in `setCartItemsMapData` has two ways of recognising a gift once the anchor is in the cart, and they leave the promo in different states. If `giftId` is set and is a key in the map, only `isBOGOGiftAdded` is written. If the promo gets as far as the `itemList` scan, the match writes five things: the added flag, `isBOGOGiftSelected`, `giftId`, `giftLineItemId` and `giftImage`. So the details depend on which route found the gift, although the cart holds the same information both times.

The first route is where the data goes stale. Take a promo with anchor "A1", `giftId` "G1" and `giftLineItemId` "L1", and a cart where "G1" now has a single line "L7" because the gift was removed and put back. The present lines find "G1" in the map, set the added flag to true and skip the scan, so the promo still says "L1". With the new lines the gift is found the same way, no line matches "L1", the first line is taken, and the promo ends up with "L7" and that line's image. Cart operations that use the line id probably go wrong on the old value, though I infer that from the name and not from the helper's code.

The second gap is the guard on the scan. It runs only when `isBOGOGiftAdded` is not true, and that flag is recomputed only when `giftId` is non-null. Say the flag is true, `giftId` is null, `itemList` is [A, B], and the cart holds the anchor and B. Today nothing recomputes the flag, the scan is skipped, and the promo claims a gift it cannot name. The same flag also blocks the clearing step when neither A nor B is in the cart. I want the answer to come from the cart on each call, so B is selected in the first case and the gift is cleared in the second.

Copying the line id and image inside the `giftId` check would be the smallest fix, but it would leave the assignments in two places and the flag still acting as input to the decision. I prefer to separate the two questions. `findGiftInCart` decides which id is the gift, and `selectGift` writes the whole state for that id. The sync then has one simple choice: an id came back, so select it, or none did, so unmark and clear. The precedence stays as it is: the promo's own `giftId` first, then the first entry of `itemList` that is a cart key.

Always taking the first line would be wrong for a gift that occupies several lines. Today a promo whose `giftId` is in the cart keeps its stored line id, and when that line still exists this is the right result. So `selectGift` looks for the stored id among the item's lines and falls back to the first line only if it is missing. With "G1" holding lines "L6" and "L7" and "L7" stored, the promo keeps "L7". With "L1" stored it moves to "L6". I ignore a null stored id in that search, so a line that happens to have a null id cannot win over the first one.

The lists themselves can be empty. The scan calls `get(0)` on the matched entry, which throws when the list has no elements, while the `giftId` route only tests the key and never reads the list. Now that both routes read lines, carrying `get(0)` over would bring the exception to a route that is free of it. I use `firstOrNull` instead. The gift still counts as added, because the key test is unchanged, but its line id and image become null, since no line can supply them.

One effect should be deliberate: a gift found through its own id now also gets `isBOGOGiftSelected` set to true and its image replaced by the cart line's image. The scan already does both, and an added gift that is not selected is a contradiction. The view that creates this presenter hands itself in and passes the cart map on, so it needs no change to its calls. I still have to check whether anything reads the selected flag as meaning that the shopper picked the gift by hand.

The `bogoPromo` accesses use safe calls almost everywhere, except for one hard cast in the branch for a missing anchor. With a null promo, the comparison with true fails and that cast throws. I move the same cast to the start of the map handling and use the non-null local from there on. A null promo with a non-null map therefore still fails in the same way, just before the anchor check, and a null map still skips the whole body. This is not a change of contract, only a way to pass a real promo to the helpers.

The branch for a missing anchor keeps its behaviour: a gift marked as added is unmarked and its selection cleared, and nothing happens otherwise. The anchor flag is still written only when `anchorSkuId` is non-null. The view refresh and the event post stay at the end of the non-null map path. The opening comment describes line details only for the `itemList` fallback, so it has to say that both routes take them from the cart.

Tests should pin the stale line ("L1" becoming "L7"), the kept line among several, and the flag set without a `giftId`, both with a listed item in the cart and with none. They should also cover a `giftId` that wins over an earlier `itemList` match, an empty line list on both routes, and a cart without the anchor that unmarks the gift. A check that the view still gets the promo when nothing differs would guard the last step.

@@ -3,7 +3,8 @@
  * id, then refreshes the view and posts an update event on the default EventBus.
  * setCartItemsMapData expects bogoPromo to be set first, and a null map changes nothing. To find
  * the gift, it checks the promo's own giftId first, then falls back to the first itemList entry
- * found in the cart and copies that entry's first line item id and image. addToCard passes a
+ * found in the cart. Either way the line item id and image come from the gift's cart lines: the
+ * line already stored on the promo if it is still there, else the first one. addToCard passes a
  * non-null promo to the cart helper, and onCardClicked opens the collections screen only when the
  * view does not report isFromBOGOCollection.
  */
@@ -31,46 +32,30 @@
     override fun setCartItemsMapData(cartItemsMap: HashMap<String, ArrayList<MSBItemModel>>?) {
         this.cartItemsMap = cartItemsMap
         cartItemsMap?.let { map ->
-            if (bogoPromo?.anchorSkuId != null) {
+            val promo = bogoPromo as BOGOPromo
+            if (promo.anchorSkuId != null) {
                 // The anchor counts as added only when its id is a key in the cart map; a null
                 // anchorSkuId leaves the flag as it was.
-                bogoPromo?.isAnchorSkuAdded = map.containsKey(bogoPromo?.anchorSkuId)
+                promo.isAnchorSkuAdded = map.containsKey(promo.anchorSkuId)
             }
 
-            if (bogoPromo?.isAnchorSkuAdded == true) {
-                // check if bogo gift is added
-                if (bogoPromo?.giftId != null) {
-                    bogoPromo?.isBOGOGiftAdded = map.containsKey(bogoPromo?.giftId)
-                }
-
-                // if gift is not added then check in bogo promo list
-                if (bogoPromo?.isBOGOGiftAdded != true) {
-                    // Scans itemList in order, and the first id that is a cart key becomes the
-                    // gift. For example, itemList [A, B] with only B in the cart selects B.
-                    for (i in 0..(bogoPromo?.itemList?.size ?: 0) - 1) {
-                        if (map.containsKey(bogoPromo?.itemList?.get(i))) {
-                            val itemId = bogoPromo?.itemList?.get(i) ?: break
-                            bogoPromo?.isBOGOGiftAdded = true
-                            bogoPromo?.isBOGOGiftSelected = true
-                            bogoPromo?.giftId = itemId
-                            bogoPromo?.giftLineItemId = map[itemId]?.get(0)?.lineItemId
-                            bogoPromo?.giftImage = map[itemId]?.get(0)?.image
-                            break
-                        }
-                    }
-                }
-                // Neither giftId nor any listed item is in the cart, so any earlier selection is
-                // cleared.
-                if (bogoPromo?.isBOGOGiftAdded != true) {
-                    bogoPromo?.clearSelectedItem()
+            if (promo.isAnchorSkuAdded == true) {
+                val giftItemId = findGiftInCart(promo, map)
+                if (giftItemId != null) {
+                    selectGift(promo, giftItemId, map[giftItemId])
+                } else {
+                    // Neither giftId nor any listed item is in the cart, so any earlier selection
+                    // is cleared.
+                    promo.isBOGOGiftAdded = false
+                    promo.clearSelectedItem()
                 }
             } else //if anchorSku is not added
             {
                 // The anchor is not in the cart, so a gift previously marked as added is unmarked
                 // and its selection is cleared.
-                if ((bogoPromo as BOGOPromo).isBOGOGiftAdded == true) {
-                    bogoPromo?.isBOGOGiftAdded = false
-                    bogoPromo?.clearSelectedItem()
+                if (promo.isBOGOGiftAdded == true) {
+                    promo.isBOGOGiftAdded = false
+                    promo.clearSelectedItem()
                 }
             }
 
@@ -78,6 +63,29 @@
             view.setData(bogoPromo)
             EventBus.getDefault().post(UpdateBogoCollectionListEvent())
         }
+    }
+
+    // Returns the promo's own giftId if it is a cart key, else the first itemList entry that is
+    // one. For example, itemList [A, B] with only B in the cart gives B.
+    private fun findGiftInCart(promo: BOGOPromo, map: HashMap<String, ArrayList<MSBItemModel>>): String? {
+        val giftId = promo.giftId
+        if (giftId != null && map.containsKey(giftId)) {
+            return giftId
+        }
+        return promo.itemList?.firstOrNull { map.containsKey(it) }
+    }
+
+    // Marks the item as the added gift. The stored line item is kept while it is still in the
+    // cart, else the first line is used; with no lines the line item id and image become null.
+    private fun selectGift(promo: BOGOPromo, itemId: String, lineItems: ArrayList<MSBItemModel>?) {
+        val storedLineItemId = promo.giftLineItemId
+        val lineItem = lineItems?.firstOrNull { storedLineItemId != null && it.lineItemId == storedLineItemId }
+                ?: lineItems?.firstOrNull()
+        promo.isBOGOGiftAdded = true
+        promo.isBOGOGiftSelected = true
+        promo.giftId = itemId
+        promo.giftLineItemId = lineItem?.lineItemId
+        promo.giftImage = lineItem?.image
     }
 
     override fun addToCard(bogoPromo: BOGOPromo?) {
